The dialog that appears when connecting to the game service takes too long is always queued eight seconds after a bind starts. Games cannot change this. Some want more patience on slow devices, and some show their own progress UI and want no dialog at all. Please make the delay configurable, keeping eight seconds as the default. Setting a delay of zero or less should turn the dialog off.

Today connectSdk, on the path where no binding exists yet, queues message 1 with a fixed 8000 ms delay right after building the bind intent. The only condition is that the handler exists. If the connect task has not finished by then, handleMessage builds the timeout dialog, and cancelTimeout removes the queued message on success or when the bind is refused. The delay is a bare literal, and the only way to avoid the dialog is to let the bind finish within eight seconds. An app that shows its own loading state, or that runs on hardware where the service is slow to start, has nothing to configure.

I want a per-instance setting with a public setter next to setAppContext. That is where apps already configure this singleton before the first connect, through SDKConnection.getInstance().setAppContext. I considered reading a value from MiAppInfo or passing a parameter through getSdk and the check methods. Both would touch callers and signatures that many tasks use. A setter on the instance leaves every existing call compiling and behaving as before. The field is volatile because the setter may run on any thread, while the bind runs on whichever thread calls getSdk.

connectSdk reads the field once into a local before queueing. Message 1 is queued only when that value is above zero, and the delay handed to sendMessageDelayed is that value. With the default of 8000, a fresh bind still queues message 1 for 8000 ms, so nothing changes for apps that never call the setter. With a delay of 15000, the dialog appears only if the bind is still pending after fifteen seconds. With 0 or -1, message 1 is never queued. Message 1 also calls setTouch(false), so disabling the dialog skips that call as well, and I say so in the setter's comment.

Some edge cases. A message 1 that is already queued keeps the delay it was queued with, so a changed value takes effect from the next bind only. cancelTimeout still runs on success and on a refused bind when the dialog is disabled. With nothing queued, it probably just dismisses nothing, because it removes message 1 and queues a dismiss that should find no dialog showing. The reuse branch for a live sdk never queued the timeout and stays untouched. I update the comment above the queueing line, since "eight seconds" is no longer always true.

A test through the harness can set the delay to 0, trigger a fresh bind with the connection held pending, and check that the main looper never receives message 1. A second test can leave the default in place and check that message 1 is still due after 8000 ms. A third can set 15000 and check that message 1 has not been handled after 8000 ms.

@@ -114,10 +114,12 @@
             } else {
                 Intent intent = new Intent(HyUtils.SERVICE_PACKAGE);
                 intent.setPackage(HyUtils.SERVICE_PACKAGE);
-                // Queues the timeout dialog (message 1) for eight seconds from now; cancelTimeout
-                // removes it on success or when the bind is refused at once.
-                if(handler != null)
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 8000);
+                // Queues the timeout dialog (message 1) for timeoutDialogDelayMillis from now (eight
+                // seconds unless changed); cancelTimeout removes it on success or when the bind is
+                // refused at once. A delay of 0 or less queues no timeout dialog at all.
+                long timeoutDelay = timeoutDialogDelayMillis;
+                if(handler != null && timeoutDelay > 0)
+                    handler.sendMessageDelayed(handler.obtainMessage(1), timeoutDelay);
 
                 // Made before binding, so a connection delivered before the wait still releases it.
                 connectLatch = new CountDownLatch(1);
@@ -238,6 +240,21 @@
      */
     public final void setAppContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Milliseconds between the start of a bind and the timeout dialog (message 1); 0 or less
+     * queues no timeout dialog. It is read once per bind, so a change affects later binds only.
+     */
+    private volatile long timeoutDialogDelayMillis = 8000;
+
+    /**
+     * Sets how long a bind may take before the timeout dialog appears; the default is 8000. A
+     * value of 0 or less turns the dialog off, and with it the setTouch(false) call that showing
+     * it makes.
+     */
+    public final void setTimeoutDialogDelay(long delayMillis) {
+        this.timeoutDialogDelayMillis = delayMillis;
     }
 
     /**
